When the report sheet has no listener registered, tapping one of the four reasons closes it exactly as a successful report would. The user believes the report went through, and the developer gets no hint that it was dropped. The user should be told on screen that nothing was submitted, and a warning naming the chosen reason should be logged. Reports that do reach a listener must behave as they do now.

The reason handler, `onViewClicked(View view)`, calls `listener.onReport` only when `listener` is not null, then dismisses the dialog if it is showing. There is no branch for the null case, so a dropped report and a delivered one look identical: the sheet slides away. The field's own comment admits that a tap then "reports nothing", but that knowledge stays in the source. For a user flagging violent content, a silent loss is the worst outcome, because they have no reason to try another route.

I could make a missing listener an outright failure by throwing, but the field is documented as optional, and crashing the app over an unsent report punishes the user for a wiring mistake. Leaving the sheet open is no better: tapping again cannot succeed, since nothing about the tap supplies a listener. So I keep the documented dismissal and add an `else` branch that speaks to both audiences: a short toast for the user and a warning in the log for whoever forgot the registration. The toast says only that the report was not submitted. It does not suggest retrying later, because waiting would not fix this.

Take a tap on `btn_report_low` with no listener. Today the null check fails, `isShowing()` is true, the dialog is dismissed and nothing else happens. With the new branch, the log receives "Report dropped, no listener set: btn_report_low", the toast shows 举报未提交, and then the same dismissal runs. With a listener registered, the same tap still calls `onReport` with `R.id.btn_report_low` and the held `video`, then dismisses, with no toast and no warning. `VideoDetialActivity` registers itself right after constructing the dialog, so it stays on that second path.

For the log I want the resource entry name rather than the raw integer, since a generated id means little to someone reading a trace. The four ids bound to this handler are all real resources, so the lookup through the dialog's context resolves for each of them. The held video stays out of the message, because the missing listener is the whole cause and the video has no bearing on it. The toast text sits in a constant beside the log tag; moving it into string resources would be reasonable later if the app gets translated. The comment on `listener` also has to change, as it would otherwise describe only half of what a null listener leads to.

A test should tap each of the four reasons without a listener and check that the toast appears, the warning carries the matching name and the dialog closes. A second case should register a listener and check that it gets the tapped id exactly once and that no toast is shown. The cancel button deserves a check as well: it must close the sheet without the message, since cancelling loses no report.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,15 @@
  */
 public class ReportDialog extends Dialog {
 
+    private static final String TAG = "ReportDialog";
     /**
-     * Optional; when it is null, tapping a reason still dismisses the dialog but reports nothing.
+     * Shown to the user when a chosen reason could not be handed to anyone.
+     */
+    private static final String MSG_NOT_SUBMITTED = "举报未提交";
+
+    /**
+     * Optional; when it is null, tapping a reason still dismisses the dialog, but the user is told
+     * that the report was not submitted and a warning is logged.
      */
     private OnReportBtnClickListener listener;
     private VideoEntity video;
@@ -73,11 +82,23 @@
     public void onViewClicked(View view) {
         if (listener != null) {
             listener.onReport(view.getId(), video);
+        } else {
+            onReportDropped(view.getId());
         }
         // The guard skips dismissing a dialog that is no longer shown.
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Without a listener the report goes nowhere, so closing the dialog silently would look like
+     * success. The log names the reason button, as its numeric id is hard to read.
+     */
+    private void onReportDropped(int viewId) {
+        String reason = getContext().getResources().getResourceEntryName(viewId);
+        Log.w(TAG, "Report dropped, no listener set: " + reason);
+        Toast.makeText(getContext(), MSG_NOT_SUBMITTED, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_report_cancel)
